The community row binding is one long method that mixes three separate jobs: text and date, the thumbnail row, and the share card. Inside the thumbnail loop, the list handed to the image-click listener is built in the same iteration that creates the views. It only works because the list is complete before anyone can tap, and a comment has to explain that. The thumbnail limit of five appears as bare numbers in both the size formula and the cap. Please restructure the binding so each part can be read and changed alone, with no visible change in behaviour.

Today `bindCommunity` does everything for a row in one body. It sets the content text and, when `createDate` is positive, the formatted date. It then clears the image container and, if `item.file` is not empty, splits it on commas and builds up to five square `ImageView`s. Last, it shows or hides the share card and loads its first picture. The three parts share nothing but the holder and the entity, yet they sit in one method, with the image part nested two levels deep inside an `if` and a `for`.

The thumbnail loop is the awkward part. On each iteration it creates the view, sizes it, resolves the address for the click list, attaches a click listener that captures that list, and starts the load. The listener reads `imageUrls` at tap time, and the list is filled by the same loop. So the code is correct only because a tap cannot happen before the loop ends. A two-line comment exists to argue this. If I resolve all addresses first and then create the views, that argument is no longer needed: the list is complete before the first listener exists.

Two more small things add noise to the loop. Each iteration builds the `LayoutParams` with WRAP_CONTENT and then overwrites width, height and right margin with values that never change between iterations. And the limit of five is written as `urls.length > 5 ? 5 : urls.length` in one place and as `/ 5.0f` and `* 6` in the width formula. Nothing ties these numbers together, although the six is really "five right margins plus the left page padding".

The direct approach is to split the method. `bindCommunity` keeps the text and date lines, fetches the image container as before, and then delegates to a private `bindImages(LinearLayout, String)` and a private `bindShare(BaseViewHolder, StudyCommunityEntity)`. `bindCommunity` is protected, so a subclass might override or call it. Its signature and its order of work stay as they are: images first, then share.

I pass `bindImages` the container and the raw `file` string, not the holder. Its only inputs are then the view it rebuilds and the addresses. It keeps the existing clear-then-rebuild order, so the comment about listeners going away with `removeAllViews` still belongs right above that call.

Inside `bindImages`, a new constant `MAX_THUMBNAILS = 5` replaces the bare numbers. The cap becomes `Math.min(urls.length, MAX_THUMBNAILS)`, and the width formula becomes `(screenWidth - leftPadding * (MAX_THUMBNAILS + 1)) / MAX_THUMBNAILS + 0.5f`. The arithmetic is the same, since a float divided by an int is still a float division. A first short loop fills `imageUrls` with `ImageLoader.resolveUrl(urls[i])` for each of the `count` entries. Then the margin and the square size are worked out once as ints, and the view loop builds each `LayoutParams` directly as `(size, size)` and sets only `rightMargin`. That gives the same width, height and margin the old code reached by overwriting WRAP_CONTENT. The placeholder, scale type, the `position` capture and the click body stay as they are.

For the share card, `bindShare` takes over the block unchanged in structure. It still hides the layout when `shareTitle` is empty. It still registers the child click only when there is a title, so BaseQuickAdapter's item child click callback keeps firing exactly as before. The one change there is the picture load. That load and each thumbnail load both called `ImageLoader.loadImage(mContext, url, view, R.drawable.image_null_default)`, so a small private `loadImage(String, ImageView)` holds the context and the placeholder in one spot. The share card now loads `item.sharePic.split(",")[0]` through it, which is still only the first comma-separated picture.

I considered a different route: one shared `View.OnClickListener` that reads the index from a view tag, instead of an anonymous listener per thumbnail. It would save a few allocations, but it brings in tags and casts for a row that has at most five views, and it does nothing about the ordering problem. Resolving the list up front is the simpler fix for the real awkwardness, so the per-view listener stays.

Here are two examples. Take a 1080 px screen and a 30 px `page_padding_left_right`. Before, `childWidth` is (1080 − 30·6) / 5.0 + 0.5 = 180.5, so the width and height are (int)(181.0) = 181 and the right margin is (int)(30.5) = 30. After, the formula with `MAX_THUMBNAILS + 1` = 6 and `/ MAX_THUMBNAILS` = 5 gives the same 180.5, and the size and margin come out as 181 and 30. Now take a `file` of "a,b,c,d,e,f,g,h". Before, `count` is 5, five views are built, and after the loop `imageUrls` holds the five resolved addresses of a through e. After, `count` is `Math.min(8, 5)` = 5, and the list holds the same five resolved addresses in the same order before the first view is created. Tapping the third thumbnail reports position 2 with that list in both versions.

Some edge cases need checking. An empty or null `file` still leaves the container cleared and empty, because the emptiness check wraps both loops. A `file` with a single entry gives `count` 1 and one thumbnail. A trailing comma is handled by `split` exactly as before, because the split call is the same. The only ordering that shifts is that `resolveUrl` now runs for all entries before any `loadImage` starts. That is harmless as long as `resolveUrl` only turns an entry into an address, which is probably so, but it is worth confirming. The three external users only touch the listener interface, the constructor and `setOnImageClickListener`, and all of them are untouched.

Some comments become false or move. The note that imageUrls is filled across the whole loop goes away, because the list is now filled before the loop. The resolveUrl remark moves up to where the list is built. The width comment now refers to the constant, and the 1080 px example stays next to the size computation, where it is still accurate. The class comment still says "up to five" and stays true.

A test should bind an entity whose `file` has eight entries and check three things: the container ends up with five children, a tap on each child reports its own index, and the reported list holds the five resolved addresses. A second case should bind twice on the same holder and confirm that the second bind leaves no leftover thumbnails. A third should check that an empty `shareTitle` leaves the card GONE while a present one makes it VISIBLE. With a fixed screen width and padding, a fourth can check that each child's layout params are 181 by 181 with a 30 px right margin.

@@ -26,6 +26,9 @@
 
 public class CommunityAdapter extends BaseQuickAdapter<StudyCommunityEntity, BaseViewHolder> {
 
+    /** Thumbnails shown per post; later comma-separated entries are ignored. */
+    private static final int MAX_THUMBNAILS = 5;
+
     public interface OnImageClickListener {
         void onImageClick(int position, List<String> imgUrls);
     }
@@ -52,43 +55,53 @@
         }
 
         LinearLayout imgContainer = helper.getView(R.id.ll_user_info_community_item_img);
+        bindImages(imgContainer, item.file);
+        bindShare(helper, item);
+    }
+
+    /**
+     * Rebuilds the thumbnail row from comma-separated image addresses. The container is cleared
+     * first, so a recycled row never keeps another post's images.
+     */
+    private void bindImages(LinearLayout imgContainer, String file) {
         if (imgContainer.getChildCount() > 0) {
             //移除全部子控件后会自动移除监听
             imgContainer.removeAllViews();
         }
 
-        if (!TextUtils.isEmpty(item.file)) {
+        if (!TextUtils.isEmpty(file)) {
             // file holds comma-separated image addresses, and at most the first five are shown.
-            String[] urls = item.file.split(",");
+            String[] urls = file.split(",");
+            // count is capped at MAX_THUMBNAILS, so a string with 8 entries still shows 5 thumbnails.
+            final int count = Math.min(urls.length, MAX_THUMBNAILS);
+            // The listener gets addresses run through resolveUrl, while each thumbnail loads the
+            // raw entry. The list is complete before any view exists, so position always indexes
+            // into it.
+            final List<String> imageUrls = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                imageUrls.add(ImageLoader.resolveUrl(urls[i]));
+            }
 
             int screenWidth = ScreenUtils.getScreenWidth();
 
             float leftPadding = mContext.getResources().getDimension(R.dimen.page_padding_left_right);
 
-            // five square images per row, separated by the page padding
-            float childWidth = (screenWidth - leftPadding * 6) / 5.0f + 0.5f;
-            // count is capped at 5, so a string with 8 entries still shows 5 thumbnails.
-            final int count = urls.length > 5 ? 5 : urls.length;
-            final List<String> imageUrls = new ArrayList<>();
+            // MAX_THUMBNAILS square images per row: the left page padding plus a right margin of
+            // the same size after each image.
+            float childWidth = (screenWidth - leftPadding * (MAX_THUMBNAILS + 1)) / MAX_THUMBNAILS + 0.5f;
+            // With a 1080 px screen and 30 px padding, childWidth is (1080 - 180) / 5 + 0.5 =
+            // 180.5, so each thumbnail is 181 px square with a 30 px right margin.
+            final int margin = (int) (leftPadding + 0.5f);
+            final int size = (int) (childWidth + 0.5f);
             for (int i = 0; i < count; i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // With a 1080 px screen and 30 px padding, childWidth is (1080 - 180) / 5 + 0.5 =
-                // 180.5, so each thumbnail is 181 px square with a 30 px right margin.
-                layoutParams.rightMargin = (int) (leftPadding + 0.5f);
-                layoutParams.width = (int) (childWidth + 0.5f);
-                layoutParams.height = layoutParams.width;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+                layoutParams.rightMargin = margin;
                 ImageView imageView = new ImageView(mContext);
                 // Placeholder shown until loadImage replaces it.
                 imageView.setImageResource(R.mipmap.ic_launcher);
                 imgContainer.addView(imageView, layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 final int position = i;
-                // The listener gets addresses run through resolveUrl, while the thumbnail loads
-                // the raw entry.
-                imageUrls.add(ImageLoader.resolveUrl(urls[position]));
-                // imageUrls is filled across the whole loop, so by the time a tap happens it holds
-                // all count addresses and position indexes into it.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,10 +110,16 @@
                         }
                     }
                 });
-                ImageLoader.loadImage(mContext, urls[i], imageView, R.drawable.image_null_default);
+                loadImage(urls[i], imageView);
             }
         }
+    }
 
+    /**
+     * Shows the share card only when the post has a share title, and reports taps on it as an
+     * item child click.
+     */
+    private void bindShare(BaseViewHolder helper, StudyCommunityEntity item) {
         LinearLayout shareLayout = helper.getView(R.id.ll_user_info_community_item_share);
         if (TextUtils.isEmpty(item.shareTitle)) {
             shareLayout.setVisibility(View.GONE);
@@ -113,10 +132,13 @@
             ImageView shareImgView = helper.getView(R.id.iv_user_info_community_item_share_pic);
             if (!TextUtils.isEmpty(item.sharePic)) {
                 // Only the first comma-separated share picture is loaded.
-                String[] shareImgUrls = item.sharePic.split(",");
-                ImageLoader.loadImage(mContext, shareImgUrls[0], shareImgView, R.drawable.image_null_default);
+                loadImage(item.sharePic.split(",")[0], shareImgView);
             }
         }
+    }
+
+    private void loadImage(String url, ImageView target) {
+        ImageLoader.loadImage(mContext, url, target, R.drawable.image_null_default);
     }
 
     @Override
